An instance built with the wrong switchId can run code that belongs to another id. provideViewModel, resolveString and runAction treat every id they don't list as the payments confirm, web view or PIN screen. A mistyped id can therefore delete a PIN digit, or fail with a ClassCastException that names an unrelated class.

Each of the three should serve only its own ids and refuse any other with an IllegalStateException that gives the id and payload type. invoke should refuse an unlisted id in the same way unless the payload is a StateSource, which must keep working. Valid ids keep their present results.

The three helpers share one habit. Each has a switch on switchId, and in each the last real body sits under default instead of under its own id. In provideViewModel that body casts the payload to PaymentsConfirmFragment, in resolveString to WebViewFragment and in runAction to CreatePinFragment. The comments already say which ids are meant, 26, 21 and 22, but the code doesn't hold anyone to them.

That matters because the id is a bare int and the payload is a plain Object, so the compiler has nothing to say when the two don't belong together. The constructor stores both without a check. The helpers are also public, and several fragments call provideViewModel directly on an instance they have just built, with ids 12, 14 and 18. Those calls don't go through the forwarding in invoke, so the helper's own switch is the only place where a wrong id can be noticed.

The worst case is runAction, because its catch-all has a side effect. Take an instance with id 20 whose payload is a CreatePinFragment, with "1234" in pinView.pin. Today runAction on it lands in the default, the cast succeeds, the length is not 0, and the pin is replaced by the result of StringUtils.removeLastChar, presumably "123". The dots are then updated and the listener receives the new pin. Nothing fails and nobody learns that 20 was the wrong number.

With the PIN body under case 22, the same call reaches a default that throws. The message reads "runAction has no body for switchId 20", followed by the class name of the payload in brackets. The pin is still "1234" and the listener has not been called, because the throw happens before any cast or any access to the fragment's views.

The more common slip probably ends in a failed cast, and there the trouble is the message. With id 9 and some other fragment as payload, resolveString today tries to cast it to WebViewFragment and throws a ClassCastException. That error mentions a web view screen that has no part in the call, and it says nothing about the 9. Under the new default the error names resolveString, the number 9 and the real payload class, which is what I need to find the faulty constructor call.

I considered checking the pair in the constructor, which would fail earlier. It would need a table of every id and its payload type kept in step with the switches, and the constructor can't know which method the caller will use. An id that is valid for invoke may still be wrong for resolveString. The switch in each method already holds that knowledge, so refusing there keeps the list of ids in one place per method.

I also considered keeping the defaults and putting an instanceof test in front of each cast. That would improve the message, but it wouldn't stop the PIN example, where the payload has the expected type and only the id is wrong. For the helpers the id has to decide, and the ids are known: the existing comments say that invoke forwards 26, 21 and 22 to these bodies.

invoke is different. Its default serves the StateSource body, and its comments say that any id above 28 or below 0 gets there. The number that real callers use for it isn't fixed anywhere in that branch. It is probably 29, but I would have to check every constructor call before I could turn that into a case label, and a wrong guess would break working code. So there I let the payload decide: a StateSource still goes to StateFlows.of with its snapshot whatever the unlisted id is, and anything else is refused.

In values: id 29 or -1 with a StateSource gives StateFlows.of of the snapshot both before and after. Id 40 with a WebViewFragment gives a ClassCastException about StateSource today, and afterwards an IllegalStateException saying that invoke has no body for switchId 40. A null payload with an unlisted id is a small shift as well. Today the cast lets null through and the snapshot call throws NullPointerException, whereas instanceof is false for null, so the caller now gets the same IllegalStateException with "null" as the payload type.

For the exception I choose IllegalStateException. The id is a final field set when the object was built, and the call itself takes no arguments, so what is wrong is the state of the instance and not an argument. It also stays distinct from the IllegalArgumentException that resolveString throws for a missing url, so the two problems can be told apart. The four throwing places need the same text apart from the method name, so one small private method builds the exception and the callers throw it. With the throw in the switch itself, the compiler can see that provideViewModel and resolveString never run off the end.

Listed ids with a wrong payload are left as they are. If someone pairs 22 with a WebViewFragment, the cast in that case still throws ClassCastException, and there the message is accurate, because 22 really does expect a CreatePinFragment. Wrapping those casts as well would be a separate matter and would change failures that already point at the right place.

For callers with correct ids nothing changes. The web view screen wraps id 21 in a lazy value, the PIN screen uses 22, and StateReducer builds an instance with id 17, all of which have a case of their own once this is done. The one group that could notice is code that calls a helper directly with an unlisted id and happens to pass the payload type of the default body. That works by accident today and would throw. It is unlikely, but a search for direct calls to the three helpers is worth doing before this goes in.

Several comments describe the old fall-through and would become false: the class comment, the one on switchId, and those above the three helpers. They need to say which ids are served and what happens to the rest. The note above invoke also has to mention the StateSource condition, since the exception for that payload is the part a later reader is most likely to trip over.

A test should pin the refusal first. For each helper, an unlisted id with the payload type of the former default must throw IllegalStateException with the id in its message, and for runAction the pin and the listener must be untouched. Then ids 26, 21 and 22 with their proper payloads must return or do what they do now. For invoke, I would test an unlisted id with a StateSource, which must still produce the flow, and the same id with a plain object and with null, both of which must be refused.

@@ -4,9 +4,11 @@
  * database helpers, an HTTP client with a disk cache, navigation inflaters, view model factories,
  * paging sources, iterators and flows, or run UI actions. invoke handles most ids inline. It
  * forwards ids 12 to 14, 18, 19 and 26 to provideViewModel, 8 and 21 to resolveString, and 7, 15
- * to 17 and 22 to runAction. Each helper repeats the switch and sends any id it doesn't list to
- * its default branch. The constructor fixes which payload type goes with each id, so a mismatched
- * pair fails with ClassCastException only when invoke runs.
+ * to 17 and 22 to runAction. Each helper lists the ids it has a body for and refuses any other id
+ * with IllegalStateException, without running a body. invoke refuses an id it doesn't list unless
+ * the payload is a StateSource. The constructor accepts any pair, so a wrong id is found only when
+ * invoke or a helper runs. A listed id with the wrong payload type fails with ClassCastException
+ * at that same point.
  */
 package app.reducer;
 
@@ -97,8 +99,9 @@
 // One lambda class shared by several call sites; switchId selects the body to run.
 public final class ViewModelOwnerProvider extends Lambda implements Function0 {
     /**
-     * Read by invoke and by all three helpers. Ids without their own case fall to each switch's
-     * default.
+     * Read by invoke and by all three helpers. It must be an id that the called method has a body
+     * for. Otherwise the call throws IllegalStateException, except that invoke still takes any
+     * unlisted id together with a StateSource payload.
      */
     public final int switchId;
     /**
@@ -117,8 +120,9 @@
     }
 
     /**
-     * Builds view model factories from fragment arguments for ids 12, 13, 14, 18 and 19. Id 26,
-     * which invoke also routes here, falls to the default.
+     * Builds view model factories from fragment arguments for ids 12, 13, 14, 18 and 19. Id 26
+     * returns the factory of the PaymentsConfirmFragment itself. Any other id throws
+     * IllegalStateException.
      */
     public final ViewModelProvider.Factory provideViewModel() {
         int id = this.switchId;
@@ -180,18 +184,21 @@
                 return new ViewModelFactory(factory);
             }
 
-            default: {
-                // Among the ids invoke forwards, only 26 reaches this branch.
+            case 26: {
                 final PaymentsConfirmFragment paymentsConfirmFragment = (PaymentsConfirmFragment) payload;
                 // The screen's own injected factory builds its view model.
                 return paymentsConfirmFragment.getViewModelFactory();
             }
+
+            default:
+                // No factory belongs to this id, so none is borrowed from another screen.
+                throw unsupportedId("provideViewModel");
         }
     }
 
     /**
-     * Id 8 gets a device key. The default, reached from invoke by id 21, returns the
-     * WebViewFragment's url argument.
+     * Id 8 gets a device key and id 21 returns the WebViewFragment's url argument. Any other id
+     * throws IllegalStateException.
      */
     public final String resolveString() {
         int id = this.switchId;
@@ -204,7 +211,7 @@
                 return DeviceKey.of(contentResolver);
             }
 
-            default: {
+            case 21: {
                 WebViewFragment webViewFragment = (WebViewFragment) payload;
                 // A missing url throws IllegalArgumentException, so null is never returned.
                 String string = webViewFragment.requireArguments().getString("url");
@@ -213,12 +220,16 @@
                 }
                 throw new IllegalArgumentException("Required value was null.".toString());
             }
+
+            default:
+                // A wrong id is reported apart from the missing url above, by exception type.
+                throw unsupportedId("resolveString");
         }
     }
 
     /**
-     * Runs a side effect for ids 7, 15, 16 and 17. Id 22, also sent here by invoke, reaches the
-     * CreatePinFragment default.
+     * Runs a side effect for ids 7, 15, 16, 17 and 22. Any other id throws IllegalStateException
+     * before anything is changed.
      */
     public final void runAction() {
         int id = this.switchId;
@@ -257,7 +268,7 @@
                 return;
             }
 
-            default: {
+            case 22: {
                 CreatePinFragment createPinFragment = (CreatePinFragment) payload;
                 PinView pinView = createPinFragment.getBinding().pinView;
                 // An empty pin is left alone and no listener is called. Otherwise the pin is
@@ -270,12 +281,27 @@
                 }
                 return;
             }
+
+            default:
+                // The payload is left alone, even if it is a CreatePinFragment.
+                throw unsupportedId("runAction");
         }
     }
 
     /**
+     * Builds the failure for a method called on an instance whose id has no body there. The message
+     * carries the method, the id and the payload's class, which together point to the constructor
+     * call that paired them.
+     */
+    private IllegalStateException unsupportedId(String method) {
+        String payloadType = this.payload == null ? "null" : this.payload.getClass().getName();
+        return new IllegalStateException(method + " has no body for switchId " + this.switchId + " (payload: " + payloadType + ")");
+    }
+
+    /**
      * Ids 7, 8, 12 to 19, 21, 22 and 26 go to the helpers, and the rest are handled inline. Any id
-     * above 28 or below 0 reaches the StateFlows default.
+     * above 28 or below 0 reaches the StateFlows default, which throws IllegalStateException unless
+     * the payload is a StateSource.
      */
     @Override
     public final Object invoke() {
@@ -523,10 +549,15 @@
                 return iterator;
             }
 
-            default:
-                // Any id not listed above, negative ones included, expects a StateSource and
-                // passes its current snapshot to StateFlows.of.
+            default: {
+                // Any id not listed above, negative ones included, is accepted only with a
+                // StateSource. A null payload is refused too, since instanceof is false for it.
+                if (!(this.payload instanceof StateSource)) {
+                    throw unsupportedId("invoke");
+                }
+                // The source's current snapshot is passed to StateFlows.of.
                 return StateFlows.of(((StateSource) this.payload).snapshot());
+            }
         }
     }
 }
